When a share is refused, the log rarely says why. A missing activity, an empty image path, a missing image file and an installed-but-unusable target app all end in a silent false or null, and an error raised while preparing the image address is thrown away. Each of these refusals should leave a warning that names its cause. When no target is found in the requested app, the warning should tell an absent app from a disabled one and from one that accepts no send intent. Results returned to callers must stay exactly as they are.

The share methods answer with a bare boolean, and queryShareIntent answers with an intent or null. That is enough for the calling code, which only needs to know whether something was launched, but it leaves nothing for whoever has to work out why nothing was. In doPicShare, a null activity, an empty imgPath and a file that does not exist each return false without a word, and doShare treats a null activity the same way. Three quite different mistakes look identical in the log, because none of them reaches it.

The worst spot is the catch in doPicShare. It names its exception ignored and does nothing with it, so the only trace is the verbose line saying the image path is null. That line is misleading too: by then the path has passed the existence check, and it is the Uri that could not be made. A provider that is not set up for the file's directory and an authority that is not declared would both surface as that same line, although the exception carries the exact explanation.

The other gap is the final return null in queryShareIntent. Reaching it means no candidate had the requested package name, but that has several causes: the app is not on the device, it is there but disabled, or it is enabled and offers nothing for a send intent. The methods that ask for a named package probably turn this null into their own false. I therefore log it here, where the package name is at hand, and not again further up, since a second message would only repeat the first with less detail.

To separate those causes I ask the package manager for the application info of the package, once the search has already failed. If the name is not found, the message says so; if info.enabled is false, it says the package is disabled; otherwise the package is enabled and simply has no matching activity. I could log only the number of activities checked, but a count cannot tell an absent app from a disabled one. I include it all the same, because zero points at the device and not at the requested package. The extra lookup runs only on the failing path, so a successful search does no additional work.

The lookup must not introduce a failure of its own. A null or empty sharePkg yields null today, and handing such a name to the package manager is a risk I do not need to take, so the describing method returns a fixed phrase before making the call. NameNotFoundException is an expected answer here, so it becomes text and never leaves the method. On newer Android versions that limit which packages an app may see, an installed app can also appear as not found. For that reason the wording is "not found by the package manager" and does not claim that the app is not installed.

Take doPicShare with a valid activity and imgPath "". At present it returns false and logs nothing; with the change it returns false after a warning that the image path is empty. With "/tmp/none.png", where no such file exists, the result is again false, now with a warning carrying the absolute path. Likewise queryShareIntent with "com.example.none" returns null in silence today, and will still return null, but with a message naming that package and saying the package manager does not find it.

I use warning level for refusals, so they stand out from the two existing verbose lines, whose texts I leave alone. Those lines spell out the tag "funnyshare" by hand; with several more messages joining them, a single constant with the same value keeps one log filter working for everything. The failed Uri message also carries the SDK level, because the code around it picks the kind of Uri by Android version, and it passes the exception along so the stack trace is kept.

A test should pin down that results do not move: false for a null activity, an empty path and a missing file, and null for an unknown, null or empty package name, with no exception escaping in any case. With a fake package manager, it can also check that the absent, disabled and enabled-without-activity cases give three different messages. Checking the Uri failure needs a file outside the provider's configured directories, and the assertion there is that the logged warning carries the exception.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,8 @@
     private static final String SHARE_TYPE_TEXT = "text/plain";
     private static final String SHARE_TYPE_IMAGE = "image/*";
 
+    private static final String TAG = "funnyshare";
+
     /**
      * Created when the class is initialised, so it posts to the looper of the thread that first
      * loads ShareUtils; both postDelayed and removeCallbacks go through it.
@@ -73,6 +77,7 @@
      */
     public static boolean doShare(Activity activity, String sharePkg, String shareMsg) {
         if (activity == null) {
+            Log.w(TAG, "doShare: activity is null, share not started");
             return false;
         }
 
@@ -106,15 +111,21 @@
     private static boolean doPicShare(Activity activity, String sharePkg, String shareMsg,String imgPath) {
         // A null activity, an empty path or a missing file each return false before any intent is
         // built.
-        if (activity == null) return false;
-
-        if (TextUtils.isEmpty(imgPath))
-            return false;
+        if (activity == null) {
+            Log.w(TAG, "doPicShare: activity is null, share not started");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "doPicShare: image path is empty, share not started");
+            return false;
+        }
         File f = new File(imgPath);
         if (!f.exists()) {
-            return false;
-        }
-        Log.v("funnyshare","shareUtils img路径： "+f.getAbsolutePath());
+            Log.w(TAG, "doPicShare: image file does not exist: " + f.getAbsolutePath());
+            return false;
+        }
+        Log.v(TAG, "shareUtils img路径： " + f.getAbsolutePath());
         Uri img = null;
         try {
             // From API 24 a file Uri passed to another app is rejected, so a FileProvider content
@@ -125,10 +136,12 @@
             } else {
                 img = Uri.fromFile(f);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "doPicShare: cannot build a Uri for " + f.getAbsolutePath()
+                    + ", sdk=" + Build.VERSION.SDK_INT, e);
         }
         if (img == null) {
-            Log.v("funnyshare","shareUtils img路径： =null");
+            Log.v(TAG, "shareUtils img路径： =null");
             return false;
         }
 
@@ -215,7 +228,25 @@
                 return shareIntent;
             }
         }
+        Log.w(TAG, "queryShareIntent: no target for " + sharePkg + ": "
+                + describeMissingTarget(context, sharePkg)
+                + ", activities checked=" + imageApps.size());
         return null;
+    }
+
+    /**
+     * Explains, for the log only, why no activity of sharePkg was found.
+     */
+    private static String describeMissingTarget(Context context, String sharePkg) {
+        if (TextUtils.isEmpty(sharePkg)) {
+            return "no package name given";
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(sharePkg, 0);
+            return info.enabled ? "no activity accepts a send intent" : "package is disabled";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "not found by the package manager";
+        }
     }
 
     /**
